Two quick updates to the same conversation can take effect in the wrong order. `updateConversation` starts each call's work independently, so if a user stars and then unstars a conversation, the unstar may be applied first and the star is what remains.

Updates to one item should take effect in the order they were requested. A later update should not load the conversation until the earlier ones have completed, so its result may arrive later than today. Updates to different items must not hold each other up, and a failed or cancelled update must not block those behind it.

`updateConversation` builds a chain of futures and returns it. The chain takes account flags, loads the conversation through `SyncTaskFunction` on the background executor, and hands the loaded item to `ApplyUpdatesFunction`. The method body is synchronized, which at first sight looks like protection against overlapping updates. The comment above the block says otherwise: the lock is held only while the chain is built, and the chain runs after the method has returned. So the lock orders the construction of two chains and says nothing about the order in which they do their work.

The cause sits in the first transform. `mainFlagsTransform` depends on `fetchFlags` alone, so the load begins as soon as this call's own flags are there. Nothing connects it to a chain that an earlier call has started for the same `itemId`. Whichever flags and load finish first get applied first.

Take two calls for one conversation, the first with a star value of 1 and the second with 0. Suppose the first load takes 300 ms and the second 50 ms. Under the present lines the second chain applies 0 after about 50 ms and the first applies 1 after about 300 ms, so the conversation ends up starred although the user's last action is to unstar it. With the new lines the second load only begins once the first update has completed, so 1 is applied, then 0, and the conversation ends unstarred.

I want the wait at the point where the load would start, not around the whole call. `waitForEarlierUpdate` takes the flags future and returns it untouched when no update of the item is pending, so a lone update has the same chain as now. Otherwise it returns a `SettableFuture` that adopts the flags future once the earlier update is done. Gating before the load and not just before the apply step matters, because the later update then works on an item loaded after the earlier change, which is probably the fresher state.

Holding the lock until the chain finishes is no option: the method would have to block its caller, and any other thread that needs the handler would block as well. One queue for all updates is simpler than a map, but a slow conversation would then delay every other one. A map keyed by `ItemUniqueId` confines the wait to calls that really conflict. If two accounts ever produce equal ids, the only cost is a wait that is not strictly needed.

The key has to compare by value for this to work. `ItemUniqueId` is an identifier type and probably defines equality that way, but that should be checked, because with identity comparison two separate instances for one conversation would never meet in the map and the ordering would be silently absent.

What the map stores is not the returned future but a separate completion. The reason is cancellation. Say A is running, B waits for A, and C waits for B. If a caller cancels B, B's future is done at once, and if C listened to it directly, C would start while A is still running. `registerUpdate` therefore reports completion for an update only when its own future is done and the earlier completion has fired too. In the normal case the earlier one has already fired and the extra listener runs straight away.

Failures need no special path. The end of the chain already turns an error into 0 through `catchFailure`, and the listener runs however the future ends, whether with a value, an exception or a cancellation. So if the first update fails to load, its caller gets 0 and the second one then proceeds. Registration also comes last, after the chain exists, so an exception thrown while building it reaches the caller as it does today and leaves no entry behind to block later calls.

The map must not grow with every conversation touched. `finishUpdate` drops the entry, but only if it still holds this update's completion; if a newer update has replaced it, the entry belongs to that one and stays. The removal happens under the lock and the completion is set afterwards, outside the block. An update arriving between those two steps finds no entry and starts immediately, which is correct because the earlier one is finished by then. Looking up the earlier update and registering the new one both happen inside the existing synchronized block, so two concurrent callers cannot both chain behind the same predecessor.

The listeners run on `InlineExecutor.INSTANCE`, which the method already passes to `catchFailure`. They do very little: take the lock briefly, set a future, or attach another listener. The load itself still goes to the background executor, since `transformAsync` gets the same executor as before. I use `addListener` with `SettableFuture`, both from the future library already imported here, so no new function class is needed.

There is one real trade-off. If an update never completes, later updates to the same item now wait behind it, whereas today they would go ahead. `ApplyUpdatesFunction` relies on operation callbacks, for example when it reports spam, so it still has to be checked that each of those eventually completes its future. I prefer this to a time limit, which would need an arbitrary number and would bring the reordering back just when the system is slow. Cancelling a running update also releases the next one, even if an operation it has already sent off is still under way; a future gives no means to wait for that.

A test should hold the first load open, submit a second update for the same item, and assert that the second load has not started until the first update completes. It should also show that an update for a different item goes ahead meanwhile, that a failing first update yields 0 and releases the second, and that cancelling the middle one of three does not let the third overtake the first. A last check is that the map is empty once everything has finished.

@@ -2,8 +2,10 @@
  * Process-wide holder that applies conversation updates and tracks operations. updateConversation
  * builds a chain: it fetches account flags, loads the conversation through SyncTaskFunction, wraps
  * a load failure in an IllegalStateException, and hands the loaded item to ApplyUpdatesFunction.
- * Any failure in the chain is finally logged and replaced with 0. createCallback and the unstar
- * path draw ids from the shared OperationTracker, and reset calls undo on that same tracker.
+ * Any failure in the chain is finally logged and replaced with 0. Updates of one item run in call
+ * order: a later one does not load the conversation before the earlier ones have completed.
+ * createCallback and the unstar path draw ids from the shared OperationTracker, and reset calls
+ * undo on that same tracker.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class SapiMutationHandler {
@@ -26,6 +30,11 @@
     public static final OperationHandler callbackExecutor;
     public static final Tracer tracer;
     public final OperationTracker requestIds = new OperationTracker();
+    /**
+     * Completion of the most recent unfinished update of each item, guarded by the handler lock.
+     * An entry is dropped once that update and all earlier ones of the item are done.
+     */
+    private final Map<ItemUniqueId, ListenableFuture> lastUpdates = new HashMap<>();
 
     private SapiMutationHandler() {
     }
@@ -96,7 +105,8 @@
 
     public final ListenableFuture updateConversation(Context context, ItemUniqueId itemId, ContentValues values, GmailAndroidAccount account) {
         // The lock is held only while the future chain is built; the chain runs after this method
-        // has returned.
+        // has returned. Looking up the earlier update of the item and registering this one happen
+        // under the same lock, so concurrent callers line up one behind the other.
         synchronized (this) {
 
             AccountRequest flagRequest = new AccountRequest(1);
@@ -109,7 +119,10 @@
 
             Executor backgroundExecutor = ThreadUtils2.getBackgroundExecutor();
 
-            ListenableFuture mainFlagsTransform = FutureTransforms.transformAsync(fetchFlags, syncSubmitFn, backgroundExecutor);
+            // The load must not start while an earlier update of the same item is still running.
+            ListenableFuture flagsInTurn = waitForEarlierUpdate(itemId, fetchFlags);
+
+            ListenableFuture mainFlagsTransform = FutureTransforms.transformAsync(flagsInTurn, syncSubmitFn, backgroundExecutor);
 
             SapiCallbackFunction itemIdTransform = new SapiCallbackFunction(itemId, 1);
 
@@ -125,8 +138,53 @@
 
             // Because failures are caught inline by case 0, the returned future completes with the
             // update result or with 0, instead of failing from errors in the chain.
-            return ListenableFutureUtils.catchFailure(mainFuture, callback, InlineExecutor.INSTANCE);
+            ListenableFuture update = ListenableFutureUtils.catchFailure(mainFuture, callback, InlineExecutor.INSTANCE);
+
+            registerUpdate(itemId, update);
+            return update;
         }
+    }
+
+    /**
+     * Returns a future with the outcome of start that is not done before the earlier updates of the
+     * item are. With no such update, start itself is returned. The caller holds the handler lock.
+     */
+    private ListenableFuture waitForEarlierUpdate(ItemUniqueId itemId, ListenableFuture start) {
+        ListenableFuture earlier = this.lastUpdates.get(itemId);
+        if (earlier == null) {
+            return start;
+        }
+
+        SettableFuture turn = SettableFuture.create();
+        earlier.addListener(() -> turn.setFuture(start), InlineExecutor.INSTANCE);
+        return turn;
+    }
+
+    /**
+     * Makes later updates of the item wait for this one. The caller holds the handler lock.
+     */
+    private void registerUpdate(ItemUniqueId itemId, ListenableFuture update) {
+        SettableFuture completion = SettableFuture.create();
+        ListenableFuture earlier = this.lastUpdates.put(itemId, completion);
+        Runnable finish = () -> finishUpdate(itemId, completion);
+
+        if (earlier == null) {
+            update.addListener(finish, InlineExecutor.INSTANCE);
+        } else {
+            // An update cancelled while it waits is done before the earlier one is, so the earlier
+            // completion is awaited as well; otherwise the next update could overtake it.
+            update.addListener(() -> earlier.addListener(finish, InlineExecutor.INSTANCE), InlineExecutor.INSTANCE);
+        }
+    }
+
+    private void finishUpdate(ItemUniqueId itemId, SettableFuture completion) {
+        synchronized (this) {
+            // A newer update may have taken over the entry; it then removes the entry itself.
+            if (this.lastUpdates.get(itemId) == completion) {
+                this.lastUpdates.remove(itemId);
+            }
+        }
+        completion.set(0);
     }
 
     static {
